This factory serves two modes chosen by a bare integer, and the same four provider slots mean different things in each. Callers must remember that 0 means a data store and anything else a task handler, and which provider goes in which slot per mode. A provider wired into the wrong slot compiles fine and only fails inside get(). Callers need a way to build each mode by name, with provider types the compiler checks. The existing constructor must keep working.

Today the class has a single constructor taking four raw `inject.InstanceProvider` arguments and an `int type`. In get(), `case 0` builds a PackageDataStore and `default` builds a StateTaskHandler. The comments in get() show how far the slots drift between modes. In data store mode `packManagerProvider` yields the c_2 pack manager and `contextProvider` carries the PackManager. In handler mode `packManagerProvider` yields the PackageDataStore, `contextProvider` the c_2, `storageProvider` a StorageView and `executorProvider` a BackgroundExecutor. Because the parameters are raw, nothing checks any of this when the factory is built. The mistake only shows when get() hands an object to a constructor or runs one of the explicit casts.

What I want is one named, typed entry point per mode. I plan two static factory methods, `forPackageDataStore` and `forStateTaskHandler`. Each takes four parameterised providers whose type arguments match what get() really pulls out in that mode. Data store mode takes `InstanceProvider<c_2>`, `<PackManager>`, `<PackStorage>` and `<Executor>`. Handler mode takes `<PackageDataStore>`, `<c_2>`, `<StorageView>` and `<tasks.BackgroundExecutor>`. The parameter names follow the roles rather than the field names, so reading a call site shows what each slot really holds. Both methods delegate to the existing constructor, so storage and get() behave exactly as before.

I also add two named mode constants, `MODE_PACKAGE_DATA_STORE = 0` and `MODE_STATE_TASK_HANDLER = 1`. The factories pass these instead of literals. `case 0` becomes `case MODE_PACKAGE_DATA_STORE`, which still compiles because the constant is a static final int. The comment on the `type` field is rewritten to name the constants. It still says that any value other than the data store mode builds a handler, because that stays true.

I considered an enum for the mode, or changing the field types, or reworking the constructor's `type != 1` branch, whose two arms assign identically. All of these touch public fields or the constructor signature, which other wiring code probably relies on. Public raw construction with an arbitrary int must keep working. A call with type 2 must still produce a StateTaskHandler, so I leave the default branch and the constructor untouched. The header comment about the casts in get() also stays true for anyone still using the raw constructor.

Two examples. Today `new PackProviderFactory(dataStoreP, c2P, packStorageP, bgExecP, 1)` compiles even though a PackStorage provider sits where handler mode expects a StorageView. The first get() then fails with a ClassCastException at `(StorageView) storageView`. With the new code, `forStateTaskHandler(dataStoreP, c2P, packStorageP, bgExecP)` does not compile, because `InstanceProvider<PackStorage>` is not an `InstanceProvider<StorageView>`. A correctly typed call produces a factory with `type == 1` whose get() returns a StateTaskHandler, the same as the raw constructor with 1. Likewise `forPackageDataStore(c2P, managerP, storageP, execP)` yields `type == 0` and a PackageDataStore built with the manager and executor wrapped lazily, as before.

A test should check that each factory method sets `type` to its constant and that get() returns the right class with the right providers. It should also confirm that the raw constructor with type 0, 1 and some other value such as 2 still behaves as it does now. No callers need to change.

@@ -8,7 +8,12 @@
 import java.util.concurrent.Executor;
 
 public final class PackProviderFactory implements inject.InstanceProvider {
-    // 0 builds a PackageDataStore, any other value a StateTaskHandler from the same providers
+    // Mode that builds a PackageDataStore.
+    public static final int MODE_PACKAGE_DATA_STORE = 0;
+    // Mode that builds a StateTaskHandler.
+    public static final int MODE_STATE_TASK_HANDLER = 1;
+
+    // MODE_PACKAGE_DATA_STORE builds a PackageDataStore, any other value a StateTaskHandler from the same providers
     public final int type;
     public final inject.InstanceProvider<PackManager> contextProvider;
     public final inject.InstanceProvider<Executor> executorProvider;
@@ -30,10 +35,26 @@
         this.executorProvider = executorProvider;
     }
 
+    /*
+     * Builds a factory producing PackageDataStore instances, with each provider typed by the role it
+     * plays in that mode so a wrongly wired provider is rejected at compile time.
+     */
+    public static PackProviderFactory forPackageDataStore(inject.InstanceProvider<com.google.android.play.core.oblanex.c_2> packManagerProvider, inject.InstanceProvider<PackManager> managerProvider, inject.InstanceProvider<PackStorage> storageProvider, inject.InstanceProvider<Executor> executorProvider) {
+        return new PackProviderFactory(packManagerProvider, managerProvider, storageProvider, executorProvider, MODE_PACKAGE_DATA_STORE);
+    }
+
+    /*
+     * Builds a factory producing StateTaskHandler instances, with each provider typed by the role it
+     * plays in that mode so a wrongly wired provider is rejected at compile time.
+     */
+    public static PackProviderFactory forStateTaskHandler(inject.InstanceProvider<PackageDataStore> packageDataProvider, inject.InstanceProvider<com.google.android.play.core.oblanex.c_2> packManagerProvider, inject.InstanceProvider<StorageView> storageViewProvider, inject.InstanceProvider<tasks.BackgroundExecutor> backgroundExecutorProvider) {
+        return new PackProviderFactory(packageDataProvider, packManagerProvider, storageViewProvider, backgroundExecutorProvider, MODE_STATE_TASK_HANDLER);
+    }
+
     @Override // inject.InstanceProvider
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case MODE_PACKAGE_DATA_STORE:
                 com.google.android.play.core.oblanex.c_2 packManager = this.packManagerProvider.get();
                 // contextProvider actually carries the PackManager, which is passed lazily along
                 // with the executor, while the pack manager and storage are resolved immediately.
